Other screens have no clean way to ask whether a signed-in user is saved on the device. The only way today is to call readLocalData, which copies every saved value into the game and the shared settings. After a reset save it still reports success and leaves the user id as the text "null". A screen that only wants to choose between a sign-in prompt and going straight in must load everything, then guess from that string. We need a read-only check that answers yes only for a real saved user and changes nothing in memory.

Right now the only reader of the saved file is readLocalData. It opens FILENAME through MyFile, reads every line into a buffer, closes the stream and splits the text on commas. It then rejects the result if there are fewer than MAXSINGLEELEMENTS fields. Otherwise it overwrites aGame.userId, email, the two passwords and nickname, and a set of Assets values, and returns true. There is no way to look at the file without those side effects.

This matters because of the reset path in saveLocalData. A reset writes the placeholder line "null,null,null,null,null,null,null,0,null,null,null,0,null,null,null,null", which is sixteen fields. The comment above it says this is deliberate: it is long enough to pass the 13-field check, and fields 7 and 11 parse as numbers. So after a reset, readLocalData returns true and sets aGame.userId to the four-character string "null". A caller cannot tell that from a real sign-in by the return value. It has to load the file, compare the id with the text "null", and accept that Assets.tutorialComplete, appInDebugMode, pointsPickerOn, buildOwnerIndex and defaultLeague have all been rewritten along the way. StartScreen builds the loader, and that is probably where the choice between asking for a sign-in and going straight on is made.

What I want is a public check, hasSavedUser, that reads the file and answers one question. Does it hold a user id that is neither empty nor the text null? It must not touch aGame or Assets. Its name is the one thing callers must type, so it has to be public and plain.

To do that without copying the I/O block, I will move the open, read, close and split sequence out of readLocalData into a private helper, readFields. It returns the split array, or null when the open, the read or the close throws. Both readLocalData and hasSavedUser call it. I keep the three Log.d calls with their exact messages inside the helper, so failures log the same text as before. The Assets.dmsg("Loading Local Data File!") call stays in readLocalData, before the helper is called, so that message still marks a full load and a peek stays quiet. I keep the field name MyString and the existing layout of the read loop, including the newline appended after each line, so the last field still ends with one.

readLocalData keeps its behaviour. Where it used to return result (false) from each catch block, it now gets null from the helper and returns result at once. The length check, the default assignments, the positional parsing and the final dmsg are left exactly as they are. Only the local declarations for the stream and the buffered string move into the helper. One quirk of the old code stays too: when the read loop throws, the stream is not closed before returning. Fixing that is not the job here.

I thought about reusing readLocalData inside the new check, by saving the current values, loading, inspecting and restoring them. That would be fragile. Assets has many fields, appHasExperts and appHasPercentages only ever switch on during a load, and any value I forgot to restore would leak. I also thought about letting saveLocalData(true) write an empty file instead of the placeholder. That would make readLocalData fail cleanly, but it changes the saved format that the reset comment describes, and existing devices already hold the placeholder. A read-only check keeps the format as it is and understands both files.

The rule inside hasSavedUser copies the load rule where it can. If readFields returns null, the answer is false. If there are fewer than MAXSINGLEELEMENTS fields, the answer is false, since readLocalData would reject that file too. Otherwise field 0 decides: an empty string or "null" means no user. Field 0 is never escaped, because saveLocalData writes aGame.userId raw. So no unescape is needed. And because field 0 is never the last field, the trailing newline cannot end up on it.

Here are two examples. First, a file written by a normal save for user id "4821". It has at least the sixteen fixed fields plus the tutorial flags, and field 0 is "4821". Today the only way to learn that is readLocalData, which returns true and sets everything. Under the new code hasSavedUser returns true and leaves Assets.defaultLeague, buildOwnerIndex and the rest as they were in memory. Second, the placeholder from a reset. readLocalData still returns true and sets userId to "null", exactly as today. hasSavedUser returns false, because field 0 is "null".

More edge cases. An empty file reads as "" and splits into one field, so the check says false. A file with no commas at all, such as "4821\n", is one field and also false, matching what readLocalData would reject. A missing file makes MyFile.readFile throw, which the helper logs and turns into null, so the answer is false. A file that ends early, with thirteen to fifteen fields, passes the length check. That is the same rule readLocalData uses for its leading fields, so a saved id there counts as a user. A non-numeric field 7 would make readLocalData throw from Integer.parseInt. hasSavedUser never parses numbers, so it still answers from field 0. I accept that difference: the check is about the sign-in, not about whether every setting would load.

Some comments have to follow the new code. The class header should mention that the saved user can be checked without loading. The note on MAXSINGLEELEMENTS says it is the fewest fields readLocalData accepts. It should now say hasSavedUser needs the same minimum. The comment above the reset placeholder should say that this line counts as no saved user, since field 0 is the text null. No stored field, order or placeholder text changes, so files written before and after stay interchangeable.

A test should pin down several things. After saveLocalData(true), hasSavedUser returns false, while readLocalData still returns true. After saveLocalData(false) with a real userId, hasSavedUser returns true. When no file exists, it returns false. Calling hasSavedUser must not change Assets.defaultLeague, Assets.tutorialComplete or aGame.userId when the file holds different values. The existing test already opens FILENAME with openFileInput, so it can also check that the written bytes are unchanged by the refactor.

@@ -5,7 +5,8 @@
  * audio setting and an ENDOFDATA marker. readLocalData splits the file on commas and assigns the
  * fields back by position. A reset save writes a placeholder line instead and clears the tutorial
  * and debug flags in memory. escape and unescape keep commas typed into text fields from splitting
- * them.
+ * them. hasSavedUser reads the same file to tell whether a signed-in user is saved, without loading
+ * any value into the game or Assets.
  */
 package com.dalbevex.android;
 
@@ -26,7 +27,8 @@
     public AndroidFileIO MyFile;
     public AndroidGame aGame;
     /**
-     * MAXSINGLEELEMENTS is also the fewest fields readLocalData accepts.
+     * MAXSINGLEELEMENTS is also the fewest fields readLocalData accepts, and the fewest
+     * hasSavedUser needs before it reports a saved user.
      */
     public static final int MAXSINGLEELEMENTS = 13;
     public static final int MAXENDELEMENTS = 3;
@@ -92,7 +94,8 @@
         // The placeholder has 16 fields with 0 in fields 7 and 11, so a later read passes the
         // 13-field check and parses those two as numbers; the text fields come back as the string
         // null, and pointsPickerOn stays on because field 10 is not false. aGame's user fields and
-        // the other Assets values in memory are left as they are.
+        // the other Assets values in memory are left as they are. hasSavedUser treats this line as
+        // no saved user, since field 0 is the text null.
         if (reset) {
             data = "null,null,null,null,null,null,null,0,null,null,null,0,null," +
                     "null,null,null";
@@ -129,45 +132,14 @@
     }
 
     public boolean readLocalData() {
-        InputStream fis;
-        String MyString;
         boolean result = false;
         String[] fields;
 
         Assets.dmsg("Loading Local Data File!");
 
-        try {
-            fis = MyFile.readFile(FILENAME);
-        } catch (IOException ex) {
-            Log.d("DALBEVEX", "Failed On Local File Read Open!", ex);
-            return result;
-        }
-
-        try {
-            StringBuffer buf = new StringBuffer();
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-            String str;
-            if (fis!=null) {
-                // readLine drops line breaks and each line is given a newline back, so the last
-                // field ends with one; that field is ENDOFDATA, which is never parsed.
-                while ((str = in.readLine()) != null) {
-                    buf.append(str + "\n" );
-                }
-            }
-            MyString = buf.toString();
-        } catch (IOException ex) {
-            Log.d("DALBEVEX", "Failed On Local File Save!", ex);
-            return result;
-        }
-
-        try {
-            fis.close();
-        } catch (IOException ex) {
-            Log.d("DALBEVEX", "Failed On Local File Close!", ex);
-            return result;
-        }
-
-        fields = MyString.split(",");
+        fields = readFields();
+        if (fields == null)
+            return result;
         // A file with fewer than 13 fields is rejected and no value is changed.
         if (fields.length < MAXSINGLEELEMENTS) {
             Log.d("DALBEVEX", "Local data is not correct!");
@@ -220,6 +192,62 @@
         return result;
     }
 
+    /**
+     * The saved line split on commas, or null when the file cannot be opened, read or closed.
+     * Nothing in memory is changed.
+     */
+    private String[] readFields() {
+        InputStream fis;
+        String MyString;
+
+        try {
+            fis = MyFile.readFile(FILENAME);
+        } catch (IOException ex) {
+            Log.d("DALBEVEX", "Failed On Local File Read Open!", ex);
+            return null;
+        }
+
+        try {
+            StringBuffer buf = new StringBuffer();
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            String str;
+            if (fis!=null) {
+                // readLine drops line breaks and each line is given a newline back, so the last
+                // field ends with one; that field is ENDOFDATA, which is never parsed.
+                while ((str = in.readLine()) != null) {
+                    buf.append(str + "\n" );
+                }
+            }
+            MyString = buf.toString();
+        } catch (IOException ex) {
+            Log.d("DALBEVEX", "Failed On Local File Save!", ex);
+            return null;
+        }
+
+        try {
+            fis.close();
+        } catch (IOException ex) {
+            Log.d("DALBEVEX", "Failed On Local File Close!", ex);
+            return null;
+        }
+
+        return MyString.split(",");
+    }
+
+    /**
+     * Whether the saved file holds a signed-in user, checked without loading anything into aGame
+     * or Assets. A missing or unreadable file, one with fewer than MAXSINGLEELEMENTS fields, and
+     * the placeholder a reset save writes all count as no user.
+     */
+    public boolean hasSavedUser() {
+        String[] fields = readFields();
+        if (fields == null || fields.length < MAXSINGLEELEMENTS)
+            return false;
+        // Field 0 is the user id, written unescaped; a null id is saved as the text null.
+        String id = fields[0];
+        return id.length() > 0 && !id.equals("null");
+    }
+
     /** A typed value with its '%' and ',' escaped, so that it stays one field. */
     static String escape(String value) {
         // Percent signs are escaped before commas, so existing escape sequences survive: "a,b%"
